When a field fails to parse, only that field should come back null and the rest of the document should read normally. Today that holds only for simple cases. If the bad value is an array with several elements or an object with several members, the skipping itself fails and the enclosing object is lost too. If the adapter had already read its value before rejecting it, the next sibling is swallowed instead. Make recovery stop exactly at the end of the failed value, however much of it was already read. Writing and successful reads must give the same results as now.

The wrapper's promise is that a value which fails to parse becomes null and reading carries on behind it. That depends entirely on where the stream stands once `skipValue` is done. The present `skipValue` looks at a single token and consumes what it takes to be one value, but it gets the position wrong in two distinct ways.

The first is containers. For `BEGIN_ARRAY` it opens the array, calls itself once, and calls `endArray`. For `BEGIN_OBJECT` it does the same, and the `NAME` branch takes exactly one name with its value. Neither branch loops, so an array or object with more than one entry still has content when the closing call is made, and that call throws. The example in the comment on `read`, an int field receiving `{"a":1}`, works only because it has one member.

Take `{"count":[1,2,3],"name":"a"}` with an int `count`. The delegate fails at the opening bracket without consuming it. `skipValue` opens the array, reads 1, and `endArray` throws because 2 comes next. That exception leaves the catch block and reaches the wrapper around the enclosing object, which catches it, consumes the 2 and returns null. The caller loses the whole object, `name` included, with the stream parked before 3. With the new lines the array is consumed in one go, `count` gets null from the wrapper, and `name` is read as usual.

The second is assuming the failed value is still there. Some adapters take the text first and convert it afterwards; Gson's `BigDecimal` adapter works that way. For `{"price":"x","name":"a"}` the string is already gone when the conversion fails. The present code then sees `hasNext` return true and a `NAME` token, so it consumes `name` and its value. Nothing throws, and a perfectly good field silently disappears. An adapter that fails halfway through an object is the mirror image: if it happens to stop just before the closing brace, `hasNext` is false, nothing is consumed, and the enclosing adapter takes that brace for its own.

So recovery has to know where the value began. `JsonReader.getPath` gives me that: I record the path before the delegate runs and compare after a failure. A path that extends the start with `.` or `[` means the reader is still inside the value, so `skipRest` keeps stepping out until that no longer holds. An equal path means either untouched or fully read, because inside an object the path keeps the member's name after its value is consumed. The next token settles it: `NAME`, `END_OBJECT` or `END_DOCUMENT` means the value is gone, anything else means it is still waiting. In an array the index has moved on once the element is read, so the path is neither equal nor an extension and nothing more is consumed. For `price` above, the path is still `$.price` and the next token is `NAME`, so `name` survives.

The stepping itself stays in the familiar token chain, reduced to what is needed in the middle of a value: a name, a closing bracket or brace, or a complete nested value. For the last I use the reader's own `skipValue`, which handles containers of any size and any scalar, so the separate string, number, boolean and null branches have no purpose left. I require the `.` or `[` after the start rather than a bare prefix, since a longer member name beginning with the same letters must not count as being inside.

The obvious alternative is to read every value into a `JsonElement` and hand the delegate a tree, which always leaves the stream in the right place. I don't want it, because the wrapper sits at every level of nesting, so inner values would tend to be copied again at each one, and a tree reader converts some numbers more loosely than the streaming reader, which would change results that are null today. Simply looping inside the present method would cure the arrays but not the swallowed sibling. The price of my choice is one path string per value even when nothing fails, which I accept.

Malformed or truncated input is not something this can repair: peeking at the broken spot normally throws again, and that exception still leaves the catch block. One corner also stays as it is: a map key whose adapter takes the text and then rejects it. The path does not change there and the next token is the entry's value, so that value is probably still skipped, as it is now. Catching `Throwable` and returning null do not change, nor does `write`.

`PSGsonUtil` registers this factory with the no-argument constructor, which keeps working, but callers will notice objects arriving populated where they used to be null or missing a field. Tests should pin down an int field given a multi-element array, one given an object with several members and nested containers, a bad `BigDecimal` followed by a sibling, and the same inside a list, where the following element must survive. A custom adapter that throws after reading one of two members covers the partial case, and a map with a duplicate key should leave the field after it intact.

@@ -24,53 +24,50 @@
         final TypeAdapter <T> delegate = gson.getDelegateAdapter ( this,type);
         return new   TypeAdapter<T>(){
 
-            // Consumes the remaining tokens of a value that failed to parse so reading can go on
-            public final void skipValue(JsonReader in) throws IOException {
-                // hasNext is false at the end of the current array or object, so nothing is
-                // consumed there.
-                if ( !in.hasNext())
+            // Consumes what is left of the value that begins at path start, so reading can go on
+            // right after it. The failed adapter may have read none, part or all of the value.
+            private void skipRest(JsonReader in, String start) throws IOException {
+                if (in.getPath().equals(start)) {
+                    // Inside an object the path stays the same once the value is read, so the
+                    // next token tells whether the value is still there.
+                    JsonToken next = in.peek();
+                    if (next != JsonToken.NAME && next != JsonToken.END_OBJECT
+                            && next != JsonToken.END_DOCUMENT)
+                        in.skipValue();
                     return;
+                }
+                // A path inside the value is the start followed by a member or an index
+                while (in.getPath().startsWith(start + '.') || in.getPath().startsWith(start + '['))
+                    skipStep(in);
+            }
+
+            // Consumes one name, one closing bracket or brace, or one complete nested value
+            private void skipStep(JsonReader in) throws IOException {
                 JsonToken token= in.peek();
-                if (token == JsonToken.STRING) {
-                    in.nextString();
-                } else if (token == JsonToken.BEGIN_ARRAY) {
-                    in.beginArray();
-                    skipValue(in);
-                    in.endArray();
-                } else if (token == JsonToken.BEGIN_OBJECT) {
-                    in.beginObject();
-                    skipValue(in);
-                    in.endObject();
+                if (token == JsonToken.NAME) {
+                    in.nextName();
                 } else if (token == JsonToken.END_ARRAY) {
                     in.endArray();
                 } else if (token == JsonToken.END_OBJECT) {
                     in.endObject();
-                } else if (token == JsonToken.NUMBER) {
-                    // Numbers are read as strings, so any numeric form is consumed without
-                    // conversion.
-                    in.nextString();
-                } else if (token == JsonToken.BOOLEAN) {
-                    in.nextBoolean();
-                } else if (token == JsonToken.NAME) {
-                    // A name is followed by its value, so both are consumed.
-                    in.nextName();
-                    skipValue(in);
-                } else if (token == JsonToken.NULL) {
-                    in.nextNull();
+                } else {
+                    // The reader skips arrays and objects of any size as well as scalars
+                    in.skipValue();
                 }
 
             }
 
 
-            // Any Throwable is caught. Example: an int field receiving {"a":1} fails at
-            // BEGIN_OBJECT without consuming it; skipValue then reads the brace, the name a, the 1
-            // and the closing brace, and null is returned.
+            // Any Throwable is caught. Example: an int field receiving {"a":1,"b":2} fails at
+            // BEGIN_OBJECT without consuming it; skipRest then consumes the whole object, and null
+            // is returned. If the adapter read its value before failing, nothing more is consumed.
             @Override
             public T read(JsonReader in) throws IOException {
+                final String start = in.getPath();
                 try {
                     return delegate.read(in);
                 } catch (Throwable throwable) {
-                    skipValue(in);
+                    skipRest(in, start);
                     return null;
                 }
 
